Resetting the scan screen always throws away the pending image and pending bitmap, even when the caller only wants the text file name reset and the history loaded again. A user with an image waiting would lose it. Let a caller ask for a reset that leaves the pending image and bitmap in place. Existing callers must keep getting the full reset they get today.

The reset body does two unrelated kinds of work. It launches ResetFileTextNameCoroutine and LoadAllHistoryContinuation on the IO dispatcher, and then it writes null into pendingImageState and pendingBitmapState. Those writes are unconditional, and the constructor takes only the view model and a continuation, so nobody can have the first part without the second. A caller that wants a fresh file name and history while an image is waiting has to accept losing the image, or repeat the two launches itself.

I want the choice to be fixed when the object is built, as the view model already is. A boolean field named keepPendingImage, set through a three-argument constructor, does that. The two-argument constructor stays and passes false, so its meaning does not change. That matters because BackgroundTaskAction.kt builds ResetScreenState(viewModel, null) and hands it to withContext on Dispatchers.IO; that call still resolves to the same constructor and still clears everything. Having a caller save both values and put them back after the reset would be worse, because the states would be null for a moment and anything observing them could react to that.

The easy mistake is in create. It builds a new ResetScreenState from the view model and the new continuation, and that copy is probably the one whose body actually runs when the coroutine starts. If create kept using the two-argument constructor, the copy would fall back to false and the option would silently do nothing. So create has to pass the flag along with the view model. One flag covers both states, because keeping an image while dropping its bitmap, or the reverse, would leave the screen with a mismatched pair. The class comment also says that the clearing always happens, so it needs the exception spelled out.

Take a view model whose pendingImageState and pendingBitmapState both hold a value. Today any reset launches the two jobs and leaves both states at null. With the new constructor and true, the same two jobs are launched and both states still hold their values when the body returns. With false, or through the two-argument constructor, both end at null as they do now. If the states are already null, the two settings give the same outcome. The flag only guards the writes made here; whether either launched job touches the pending states itself still has to be checked in those classes.

A test should fill both states, run the reset through create with the flag set, and assert that both values survive; calling the body directly on the first object would miss a flag lost in the copy. A second case should use the two-argument constructor and assert that both states become null. It is also worth pinning that the file name and history jobs are launched in both cases, since the option is about the pending input only.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that resets the scan screen's view-model state. It launches one job running
  * ResetFileTextNameCoroutine and another running LoadAllHistoryContinuation, both on the IO
- * dispatcher, and then clears the pending image and pending bitmap states. Neither job is awaited;
- * the clearing follows straight after the two launches.
+ * dispatcher, and then clears the pending image and pending bitmap states, unless it was built to
+ * keep them. Neither job is awaited; the clearing follows straight after the two launches.
  */
 package app.screens;
 
@@ -22,9 +22,22 @@
 public final class ResetScreenState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanViewModel viewModel;
 
+    /** When true, the pending image and pending bitmap states are left as they are. */
+    public final boolean keepPendingImage;
+
+    /** Full reset: the pending image and pending bitmap states are cleared as well. */
     public ResetScreenState(ScanViewModel scanViewModel, Continuation continuation) {
+        this(scanViewModel, false, continuation);
+    }
+
+    /**
+     * Reset that can spare the pending input. The file text name and history jobs are launched
+     * whatever the value of keepPendingImage.
+     */
+    public ResetScreenState(ScanViewModel scanViewModel, boolean keepPendingImage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = scanViewModel;
+        this.keepPendingImage = keepPendingImage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +50,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ResetScreenState(this.viewModel, continuation);
+        return new ResetScreenState(this.viewModel, this.keepPendingImage, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,9 +62,11 @@
         // passed to this body.
         ImageToTextScreensKt.launchJob(w0_2.h(scanViewModel), DispatcherHolder.ioDispatcher, 0, new ResetFileTextNameCoroutine(scanViewModel, null), 2);
         ImageToTextScreensKt.launchJob(w0_2.h(scanViewModel), DispatcherHolder.ioDispatcher, 0, new LoadAllHistoryContinuation(scanViewModel, null), 2);
-        // These two writes run on the thread executing this body, independently of the IO jobs.
-        scanViewModel.pendingImageState.setValue(null);
-        scanViewModel.pendingBitmapState.setValue(null);
+        if (!this.keepPendingImage) {
+            // These two writes run on the thread executing this body, independently of the IO jobs.
+            scanViewModel.pendingImageState.setValue(null);
+            scanViewModel.pendingBitmapState.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
